When the allowed-logins config request goes wrong, the errors tell us little. An empty successful body is reported as "200", a missing response as "null", and a transport failure without a message as nothing at all. On a successful response, one login-options payload that cannot be serialized, or one bad page config, stops everything after it from being applied. Page config data of the wrong class vanishes silently. Error texts should say what failed, one bad part should not block the others, and skipped data should be logged. Plain HTTP error codes such as "503" must keep their current text.

I start with the error path at the end of onResponse, because its text is actually misleading. It passes (response?.raw()?.code).toString() to onError, and this one expression serves three different situations: a non-2xx code, a successful response whose body is null, and no response object at all. Only the first of them gets a text that describes the problem.

Two inputs show this. A successful response with code 200 and a null body currently gives onError(null, "200"), so the listener is told about an error whose only detail is the code for success. A null response makes the safe-call chain yield null, and toString() on that gives the four-letter text "null". With the new lines, the first input gives "Login config response has no body (HTTP 200)" and the second gives "Login config request returned no response".

For a real HTTP error I keep the bare code. A 503 gives "503" today and gives "503" afterwards. I considered wrapping it in a sentence as well, but the listener probably records this string or compares it somewhere, and the number already says what happened. Changing it would add risk without adding information, whereas "200" and "null" are not useful values for anyone to depend on.

onFailure has a related gap. It forwards t?.message, which is null when the throwable has no message or when t itself is null. A SocketTimeoutException built without a message therefore reaches the listener as onError(null, null). I want a non-blank message to pass through untouched. Otherwise the text should fall back to the exception's class name, so this case becomes "Login config request failed: java.net.SocketTimeoutException". A null throwable gives just "Login config request failed".

The fallback is a compatible change in terms of types, because onError already accepts a non-null string as its second argument. What still has to be checked is whether LoginFailureListener treats a null message specially, for example by showing a generic text of its own. If it does, it will now receive a concrete text instead. I think that is the wanted outcome, but it is one place where a listener could notice the difference.

The success path has a different kind of weakness. When loginOptionButtons is present, the whole response goes through CommonsKitHelper.toJson as an argument to putString, with nothing around it. If that serialization throws, the exception leaves onResponse, and nothing after that line runs. That includes storing oauth_enabled, applying the page configs and storing skip_login. The splash routing probably comes later in the same method too, so a user could be stuck on the splash over a single preference.

That toJson can throw is something this method already assumes: the reward_game branch has a comment saying that a serialization error is logged and the key is removed. I follow the same shape for login_buttons, with a catch of Throwable and ExceptionLogger.log, but I do not remove the key. A stale set of login options is probably more useful than none. It is also what remains stored today when toJson throws, since the argument is evaluated before putString is called.

The page config loop needs the same isolation per item. Each iteration currently runs inside a plain run block, so an exception from one item ends the loop and everything behind it. A null element in the list, which JSON parsing can probably produce despite the declared type, would fail as soon as pageConfig.type is read. Turning the run block into a try with a logging catch lets the next item proceed, and skip_login is still read afterwards.

I prefer a catch inside the loop to a single catch around it. An outer catch would protect the code after the loop, but a bad first item would still discard a good "settings" item behind it. The items are independent of each other, so there is no reason to lose them together. The catch logs only the exception and does not touch pageConfig, because reading pageConfig.type there could throw again for a null element and defeat the purpose.

Then there is data that is neither applied nor reported. Each of the five known types casts pageConfigItemData with as?, and the null check that follows simply skips a mismatch. If an "o2_cart" item carries a HistoryPageConfig, the cart mode is never stored and nothing records why. Skipping is the right reaction, but the silence makes a parsing or server mistake very hard to find.

So I want one private inline helper with a reified type parameter that does the cast and logs an IllegalStateException on a mismatch. Its message contains the item's type, the class it found and the class it expected. The five branches keep their null checks and their results, because the helper returns exactly what as? returns. Repeating the check in each branch would mean writing the same message five times.

I deliberately do not log when the data is null, nor when the type is not one of the five. Null data can be a legitimate way for the server to say that it has nothing to configure, and an unlisted type is probably just a newer feature that this version does not know. Logging either could bury the mismatches that really point to a mistake.

The constructor and the two Callback methods keep their signatures, so the splash code that enqueues AllowedLoginsCallback(companion) needs no change. The comments do need care: the one on onFailure promises the throwable's message, the one in the loop says that mismatches are skipped without mentioning a log, and the one on the final error path describes the "200" and "null" texts. The first and the last would become false if left alone, and the one in the loop would become incomplete.

Tests should pin the strings given to onError: "503" for that code, the no-body text for a 200 with a null body, the no-response text, an existing throwable message unchanged, and the class name when the message is missing. On the success path, a list with one failing item followed by a valid "settings" item should still store should_show_cx_permission_section. A response whose serialization throws should still store oauth_enabled and leave the previous login_buttons value in place.

@@ -50,13 +50,14 @@
 
     /**
      * Transport failures, where there is no HTTP response at all, pass the throwable's message as
-     * the second argument to onError, and the first argument is always null here.
+     * the second argument to onError, or a text naming the throwable's class when it has no
+     * message. The first argument is always null here.
      */
     override fun onFailure(call: Call<AllowedLoginsResponse>?, t: Throwable?) {
         // The cached config is set to null on every path other than a successful, non-null body.
         LoginFlowState.allowedLoginsResponse = null
         if (callback != null) {
-            (callback as LoginFailureListener).onError(null, t?.message)
+            (callback as LoginFailureListener).onError(null, describeFailure(t))
         }
     }
 
@@ -111,20 +112,31 @@
                     if (resp.loginOptionButtons != null) {
                         // The whole response, not only the button list, is serialized to JSON
                         // under this key.
-                        BasePreferencesManager.putString("login_buttons", CommonsKitHelper.toJson(resp))
+                        // If serializing throws, the error is logged and the previously stored
+                        // value stays, so the rest of the response is still applied.
+                        try {
+                            BasePreferencesManager.putString(
+                                "login_buttons",
+                                CommonsKitHelper.toJson(resp)
+                            )
+                        } catch (e: Throwable) {
+                            ExceptionLogger.log(e)
+                        }
                     }
                     if (resp.oauthEnabled != null) {
                         BasePreferencesManager.putBoolean("oauth_enabled", resp.oauthEnabled)
                     }
                     if (resp.pageConfig != null) {
                         for (pageConfig in (resp.pageConfig as Iterable<PageConfigItem>?)!!) {
-                            run {
-                                // Each item's data is cast with as? to the class its type implies;
-                                // a mismatched class or an unlisted type is skipped.
+                            // Items are independent of each other, so a failure in one is logged
+                            // and the loop goes on with the next.
+                            try {
+                                // Each item's data is cast to the class its type implies; a
+                                // mismatched class is logged and skipped, an unlisted type is
+                                // skipped silently.
                                 when (pageConfig.type) {
                                     "o2_cart" -> {
-                                        val cartConfig =
-                                            pageConfig.pageConfigItemData as? CartConfig
+                                        val cartConfig = pageConfigData<CartConfig>(pageConfig)
                                         if (cartConfig != null) {
                                             var cartMode = cartConfig.cartMode
                                             if (cartMode == null) {
@@ -140,7 +152,7 @@
                                     }
                                     "o2_history" -> {
                                         val historyPageConfig =
-                                            pageConfig.pageConfigItemData as? HistoryPageConfig
+                                            pageConfigData<HistoryPageConfig>(pageConfig)
                                         if (historyPageConfig != null) {
                                             var pageVersion = historyPageConfig.pageVersion
                                             if (pageVersion == null) {
@@ -155,7 +167,7 @@
                                     }
                                     "reward_game" -> {
                                         val brandReferralConfig =
-                                            pageConfig.pageConfigItemData as? BrandReferralConfig
+                                            pageConfigData<BrandReferralConfig>(pageConfig)
                                         if (brandReferralConfig != null) {
                                             // If serializing the referral config throws, the error
                                             // is logged and the key is removed, so an older stored
@@ -173,7 +185,7 @@
                                     }
                                     "menu_interstitial" -> {
                                         val menuInterstitialConfig =
-                                            pageConfig.pageConfigItemData as? MenuInterstitialConfig
+                                            pageConfigData<MenuInterstitialConfig>(pageConfig)
                                         if (menuInterstitialConfig != null) {
                                             val maxImpressionCountPerSession =
                                                 menuInterstitialConfig.maxImpressionCountPerSession
@@ -188,7 +200,7 @@
                                     }
                                     "settings" -> {
                                         val settingsPageConfig =
-                                            pageConfig.pageConfigItemData as? SettingsPageConfig
+                                            pageConfigData<SettingsPageConfig>(pageConfig)
                                         if (settingsPageConfig != null) {
                                             // A null flag defaults to showing the section.
                                             BasePreferencesManager
@@ -200,6 +212,10 @@
                                         }
                                     }
                                 }
+                            } catch (e: Throwable) {
+                                // The item itself is not read here, since reading it may be what
+                                // failed.
+                                ExceptionLogger.log(e)
                             }
                         }
                     }
@@ -233,15 +249,58 @@
                 return
             }
         }
-        // Reached for a null response, a non-2xx code or an empty body. The error text is the HTTP
-        // code as a string, such as "503", or "200" for an empty successful body, or "null" when
-        // there is no response.
+        // Reached for a null response, a non-2xx code or an empty body; describeResponseError
+        // gives each of the three its own error text.
         LoginFlowState.allowedLoginsResponse = null
         if (callback != null) {
-            (callback as LoginFailureListener).onError(
-                null,
-                (response?.raw()?.code).toString()
+            (callback as LoginFailureListener).onError(null, describeResponseError(response))
+        }
+    }
+
+    /**
+     * Returns the throwable's own message when it has one. Otherwise the text names the class of
+     * the throwable, so that the listener never receives a null or blank error.
+     */
+    private fun describeFailure(t: Throwable?): String {
+        if (t == null) {
+            return "Login config request failed"
+        }
+        val message = t.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "Login config request failed: ${t.javaClass.name}"
+    }
+
+    /**
+     * A non-2xx response is described by its bare HTTP code, such as "503". A missing response and
+     * a successful response without a body have no meaningful error code, so they get a sentence.
+     */
+    private fun describeResponseError(response: Response<AllowedLoginsResponse>?): String {
+        if (response == null) {
+            return "Login config request returned no response"
+        }
+        val rawResponse = response.raw()
+        if (rawResponse.isSuccessful) {
+            return "Login config response has no body (HTTP ${rawResponse.code})"
+        }
+        return rawResponse.code.toString()
+    }
+
+    /**
+     * Returns the item's data as T, or null when the data is missing or of another class. Only the
+     * second case is logged, because an item without data is not necessarily a mistake.
+     */
+    private inline fun <reified T : Any> pageConfigData(item: PageConfigItem): T? {
+        val data: Any? = item.pageConfigItemData
+        if (data != null && data !is T) {
+            ExceptionLogger.log(
+                IllegalStateException(
+                    "Page config ${item.type} has data of class ${data.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
             )
         }
+        return data as? T
     }
 }
